The department list always opens at its first row, even when a department further down, or one nested under another, is currently selected. The checkmark is then off screen and the user has to hunt for it. A selection the host sets while the list is showing is only stored, so the checkmarks stay out of date until something else redraws the rows. The list should open at the selected department, and update its checkmarks and move when the host sets a different one. Setting the same department again must not make the list jump, and an unknown one should leave the position alone.

The fragment already knows which department is selected, but it uses that knowledge only while a row is being drawn. fillRow compares the row's entity id, or its redirect node id, with the id of mCurrentSelection and turns the checkmark on or off. Nothing uses the same comparison to find where the selected row is, so a freshly filled list simply starts at the top.

The list makes this worse than it would be for a collapsed one. fillView expands every group as soon as the adapter is set, so each child takes up a row of its own. A selection in a late group can sit many rows down, and the user who opens the picker sees no checkmark at all and may well conclude that nothing is selected.

The second half of the gap is setCurrentSelection. Today it assigns the field and does nothing more, and its own comment says that rows pick the value up the next time they are drawn. The search activity calls this method on the fragment. If it does so once the list is on screen, the old checkmark stays until some unrelated redraw. Scrolling only when the list is filled would leave that case wrong, so both entry points have to take part.

Finding the row needs exactly the rule that draws the checkmark. I don't want a second copy of that rule, because the redirect case is easy to forget: a selection can carry the redirect node id rather than the entity id. So I move the comparison out of fillRow into isCurrentSelection on the fragment, and let both the drawing and the search call it. The outcome per row is the same as now: a null entity id is checked only when the selected id is null, and a non-null one is checked when it or the redirect id equals the selected id.

For the movement itself I rely on ExpandableListView, which offers setSelectedGroup and setSelectedChild. They take group and child positions, so I don't have to work out flat row numbers from the sizes of the expanded groups. The other route would be to count rows by hand and call setSelection, but that duplicates what the widget already does and breaks quietly if the expansion ever changes. The search walks groups in order, checks each group before its children, and stops at the first match.

Take a list with the all-departments entry at group 0 and "Books" with id "10" at group 1, whose children are "Fiction" with id "11" and "History" with id "12". With "12" selected, the present lines fill the list and leave it at the top; the checkmark on "History" shows only if that row happens to fit on the screen. With the new lines the search passes groups 0 and 1, skips child 0, matches child 1 and asks the list for group 1, child 1, so "History" comes into view.

A redirect behaves the same way. Suppose a group has entity id "20" and redirect node id "123", and the stored selection has id "123". The comparison of "20" with "123" fails, the redirect comparison succeeds, and the group is both checked and scrolled to. Had the search looked at entity ids alone, it would have missed this row while the checkmark was drawn on it, which is the mismatch the shared helper prevents.

Setting the selection on a visible list needs some restraint. According to the class comment, a tap stores the selection, redraws the checkmarks and then tells the host. A host could reasonably answer by handing the same value back through setCurrentSelection, and scrolling at that point would pull the tapped row away from under the user's finger. So I read the selected id before storing the new value and scroll only when the two ids differ. TextUtils.equals does that comparison safely when either side is null. The rows are redrawn in every case, which is harmless.

The all-departments choice needs no branch of its own. A null selection and a selection whose id is null both give a null selected id, and the entry at group 0 is the first one with a null entity id, so moving from "12" to null takes the list back to the top. If the id belongs to no row, the loop ends without touching the position, and a newly filled list starts at the top as it does now.

There are two moments when there is nothing to scroll. Before the view exists, getView returns null, and setCurrentSelection then only stores the value as it does today; fillView later does the positioning. When the view exists but no groups have been put into it, the list has no adapter, so the scroll helper returns early. In fillView the call has to come after the loop that expands the groups, because the positions should refer to the list as the user will see it.

In setCurrentSelection the redraw comes before the scroll, so the rows that come into view are bound against the new selection. A matched row is requested at the top edge of the list, which can push a child's group heading just out of sight. I accept that, since the checkmark is what the user is looking for. Whether a position restored after a rotation takes precedence over this scroll still has to be checked on a device.

A test should pin down the selected child and the redirect case after a fill, and a selection set before the view is created. On a visible list it should cover a change from one id to another, a change to null that returns to group 0, the same id set twice with the position unchanged, and an unknown id that leaves the list where it is. It should also assert the checkmarks, since their rule moves to a new home and has to give the same answers there. The signature of setCurrentSelection stays as it is, so the existing call still compiles.

@@ -6,7 +6,8 @@
  * fillView falls back to the "Department" refinement of the host's search response. Both paths put
  * an unnamed, id-less entry first that stands for all departments. A tap goes through
  * handleRefinementClick, which stores mCurrentSelection, redraws the checkmarks and passes a
- * PISASearchRefinementValue to the host, or null for all departments.
+ * PISASearchRefinementValue to the host, or null for all departments. Filling the list, or a
+ * different selection set by the host, scrolls to the row of the selected department.
  */
 package com.a9.flow.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
      */
     private List<PISASmartRefinementsResponse.SmartRefinement> mDepartments = null;
     /**
-     * Selection drawn with a checkmark; null means all departments.
+     * Selection drawn with a checkmark and scrolled to when the list is filled; null means all
+     * departments.
      */
     private PISASearchRefinementValue mCurrentSelection = null;
     /**
@@ -247,6 +250,8 @@
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     listview.expandGroup(i, false); // keep every group expanded
                 }
+                // After the expansion, so that the selected row may also be a child.
+                scrollToCurrentSelection(listview);
 
                 listview.setOnChildClickListener(new OnChildClickListener() {
 
@@ -301,11 +306,68 @@
      * Sets the current refinement selection to be displayed in the UI as such.
      * Note that this is the simplified {@link PISASearchRefinementValue} instead of a
      * {@link PISASmartRefinementsResponse.SmartRefinement}.
+     * If the view exists, the checkmarks are redrawn, and a selection with a different id than
+     * before is scrolled to.
      */
     public void setCurrentSelection(PISASearchRefinementValue refinement) {
-        // Only stores the value; rows show it the next time they are drawn, for example after
-        // handleRefinementClick invalidates the list.
+        String previousId = getCurrentSelectionId();
         mCurrentSelection = refinement;
+
+        View view = getView();
+        if (view == null) {
+            // fillView scrolls to the selection once the view is created.
+            return;
+        }
+        ExpandableListView listview = (ExpandableListView) view
+                .findViewById(R.id.refinements_listview);
+        listview.invalidateViews();
+        // A host that hands back the department just tapped must not make the list jump.
+        if (!TextUtils.equals(previousId, getCurrentSelectionId())) {
+            scrollToCurrentSelection(listview);
+        }
+    }
+
+    private String getCurrentSelectionId() {
+        return mCurrentSelection == null ? null : mCurrentSelection.getId();
+    }
+
+    /**
+     * A refinement is selected when its entity id, or the redirect node id that
+     * handleRefinementClick selects instead, equals the selection's id, or when both are null
+     * ("All departments").
+     */
+    private boolean isCurrentSelection(SmartRefinement refinement) {
+        String entityId = refinement.getEntityId();
+        String selectedId = getCurrentSelectionId();
+        if (entityId == null) {
+            return selectedId == null;
+        }
+        return entityId.equals(selectedId)
+                || (selectedId != null && selectedId.equals(refinement.getRedirectNodeId()));
+    }
+
+    /**
+     * Scrolls to the first selected group or child. The position stays as it is when no row
+     * matches or the list has not been filled yet.
+     */
+    private void scrollToCurrentSelection(ExpandableListView listview) {
+        SmartRefinementsAdapter adapter = (SmartRefinementsAdapter) listview
+                .getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (isCurrentSelection((SmartRefinement) adapter.getGroup(group))) {
+                listview.setSelectedGroup(group);
+                return;
+            }
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (isCurrentSelection((SmartRefinement) adapter.getChild(group, child))) {
+                    listview.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
     }
 
     private void handleRefinementClick(SmartRefinement refinement, String refinementBarName,
@@ -401,19 +463,8 @@
             TextView tv = (TextView) row.findViewById(R.id.refinement_title);
             tv.setText(refinement.getName());
 
-            String entityId = refinement.getEntityId();
-            // A null selection is "All departments". A row is checked when its entity id, or the
-            // redirect node id that handleRefinementClick selects instead, equals the selection's
-            // id, or when both are null ("All departments").
-            String selectedId = mCurrentSelection == null ? null : mCurrentSelection.getId();
-            if(entityId != null && (entityId.equals(selectedId)
-                    || (selectedId != null && selectedId.equals(refinement.getRedirectNodeId())))) {
-                row.findViewById(R.id.refinement_checkmark).setVisibility(View.VISIBLE);
-            } else if(entityId == null && selectedId == null){
-                row.findViewById(R.id.refinement_checkmark).setVisibility(View.VISIBLE);
-            } else {
-                row.findViewById(R.id.refinement_checkmark).setVisibility(View.GONE);
-            }
+            row.findViewById(R.id.refinement_checkmark).setVisibility(
+                    isCurrentSelection(refinement) ? View.VISIBLE : View.GONE);
         }
 
         @Override
